The bar chart always fills every bar with red. A page author who wants the chart to match a site's colours, or who wants one bar picked out, has no way to do that through the applet parameters. I want an optional colour for all bars, plus an optional colour for any single bar, both given as applet parameters in the usual hex form such as "#3366CC". Pages that set neither must look exactly as they do now. A mistyped colour should not break the chart; the bar should simply keep its normal colour.

Today `paint` sets `Color.red` just before each `fillRect`, so the fill colour is fixed in code. The black outline drawn by `drawRect` and the black text that follows it do not depend on that choice. Everything else about a bar already comes from parameters read in `init`: its value from `value_N`, its label from `name_N`, and the label text from the raw value string. Colour is the one visible property that a page cannot set, which makes it the natural next parameter.

I will follow the pattern `init` already uses. It sizes parallel arrays from the `values` count and fills them in the numbered loop. I will add a `colors_` array beside `values_`, `names_` and `stringvals_`, allocate it with the same length, and fill it in the same loop from a `color_N` parameter. Numbering starts at 1, so `color_1` belongs to index 0, just as `value_1` and `name_1` do. Before the loop, `init` reads a chart-wide `barcolor` parameter. If it is missing, the default is `Color.red`. That default is then the fallback for every bar that has no `color_N` of its own. In `paint`, the fixed `Color.red` becomes `colors_[i]`. That is the only change to drawing.

I considered resolving colours inside `paint`, as `paint` already does when it re-reads the `values` parameter. I chose not to. Paint can run many times, and parsing parameter strings on every repaint is wasted work. Resolving once in `init` also keeps colour handling next to the other per-bar parsing.

For parsing I will use `Color.decode`, which is part of AWT and accepts "#RRGGBB" and "0xRRGGBB", as well as plain decimal and octal numbers. It throws `NumberFormatException` on text it cannot read. The rest of `init` lets parse errors escape: a bad `value_N` makes `parseDouble` throw and the applet fails. I will not copy that behaviour for colours. A colour is decoration, and a typo should not cost the author the whole chart. So a small private helper returns the fallback when the text is null or does not decode, and it trims the text first so that stray spaces do not matter. The helper is private, so no other code can come to rely on its name.

Now the edge cases. A missing `barcolor` together with missing `color_N` gives red for every bar, exactly as today. The test harness builds a `CoChart` and paints it with a parameter map. Probably it sets no colour parameters, so its output should stay pixel-identical. A word such as "green" is not something `Color.decode` understands. It throws, and that bar falls back to `barcolor`, or to red. An unreadable `barcolor` likewise leaves the default at red. `color_N` for an index beyond the `values` count is never read, because the loop stops at `values`. The outline stays black and the value label stays black as well. I will not change them, because the task is about the fill only.

Take an example with values 10 and -5 and no colour parameters. Now and afterwards, both bars are filled red. The first runs from 13 to 129 and the second from 129 to 187 in a 200 px high applet, and both have black outlines. Now add `barcolor` = "#0000FF" and `color_2` = "#00AA00". Today those parameters are ignored and both bars are red. With the new lines, the first bar is blue (0,0,255) and the second is green (0,170,0). Positions and labels stay the same. If `color_2` were "green" instead, the second bar would be blue, because it falls back to the chart-wide colour.

A test should pin down a few things. The default fill without colour parameters is red. `barcolor` recolours every bar. `color_N` overrides only its own bar and wins over `barcolor`. An undecodable value falls back instead of throwing. Sampling a pixel in the middle of a bar, away from the outline and the value label, would show the fill colour.

I will also extend the header comment so that it mentions the two new parameters and the red default. Its current wording, that bars are drawn from parameters, stays true but does not say that colour is now configurable.

@@ -3,7 +3,8 @@
  * reads the bar count, the values and the names into parallel arrays, and blocks until the
  * background image has loaded. paint then finds the data range, which always includes zero. It
  * scales that range into the height left after two text lines and draws bars that rise above or
- * hang below a shared zero line. The title is drawn first, centred at the top.
+ * hang below a shared zero line. The title is drawn first, centred at the top. Bars are filled red
+ * unless a "barcolor" parameter, or a per-bar "color_N" parameter, names another colour.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -30,7 +31,11 @@
         values_=new double[values];
         names_=new String[values];
         stringvals_=new String[values];
+        colors_=new Color[values];
         title_=getParameter("title");
+        // Every bar uses this colour unless its own "color_N" parameter says otherwise; with no
+        // "barcolor" parameter the bars stay red.
+        Color barColor=parseColor(getParameter("barcolor"),Color.red);
         // The background is loaded from the images folder of the code base.
         backgroundimage_=getImage(getCodeBase(),"images/javaback2.gif");
         tracker.addImage(backgroundimage_,0);
@@ -49,6 +54,8 @@
             // "3.50" rather than 3.5.
             stringvals_[i]=getParameter(value_string);
             names_[i]=getParameter(name_string);
+            // "color_1" and so on override the fill of a single bar, numbered like the values.
+            colors_[i]=parseColor(getParameter("color_"+(i+1)),barColor);
         }
     }
     
@@ -135,7 +142,7 @@
                 possy= texty+ (int)(scale * maxval);
             }
             
-            g.setColor(Color.red);
+            g.setColor(colors_[i]);
             g.fillRect(binLeft, possy, binWidth-2, barHeight);
              g.setColor(Color.black);
             g.drawRect(binLeft, possy, binWidth-2,barHeight);
@@ -163,6 +170,18 @@
     private double values_[];
     private String stringvals_[];
     private Image backgroundimage_;
+    private Color colors_[];
+    
+    /**
+     * Turns a parameter such as "#3366CC" or "0x3366CC" into a colour. A missing or unreadable
+     * parameter gives the fallback, so a typo leaves the bar in its usual colour rather than
+     * stopping the applet.
+     */
+    private Color parseColor(String text, Color fallback) {
+        if (text==null)
+            return fallback;
+        try{return Color.decode(text.trim());}catch(NumberFormatException e){return fallback;}
+    }
     
     private String names_[];
 }
